Choosing the push-stream address option (推流专用地址) on the user page puts the whole address on the clipboard as one string. Many streaming programs ask for the server address and the stream key in two separate fields, so an anchor has to paste the string elsewhere and cut it up by hand, which is easy to get wrong. When the address has a recognisable server and key, let the user choose to copy the full address, the server or the key, and copy several in turn without fetching again. Addresses that cannot be divided should be copied whole straight away, as today.

The grid item for the push-stream address calls `getUserStreamUrl`, whose callback hands over to `initUserStreamUrl`. Once the checks there pass, the method takes `userStreamUrl`, wraps it in a plain-text `ClipData` labelled "Label", sets it as the primary clip and shows "复制成功！！". There is exactly one outcome: the complete string goes to the clipboard.

That is fine for a tool with a single address box. Much broadcasting software instead has one field for the server and another for the key, and the page offers nothing for that case. The user has to know where the boundary lies, and a query string on the end makes it harder, because the query belongs with the key and is easy to drop.

An example with a placeholder host shows the gap. For "rtmp://host/live/room7?sign=abc", the present lines copy all of it and nothing else is possible. What the two fields need is "rtmp://host/live" and "room7?sign=abc". Under the new lines `splitStreamUrl` produces exactly those two values, and a dialog offers them next to the full string.

The split has to be careful about which slash it uses. I cut off the query first and look for slashes only in what precedes it, since a signature may itself contain a slash. With "sign=a/b" on the end, a plain `lastIndexOf` over the whole string would land inside the signature and give a useless key. In the example the path part is 22 characters long, the first slash after the host is at index 11 and the last is at index 16, so the server is everything before 16 and the key is everything after it, query included.

I also require the last slash to come later than the first slash after the host. In "rtmp://host/live" both are the same slash, so there is only one path segment, and calling it a key would be a guess. An address ending in a slash has an empty key, and one like "srt://host:9000?streamid=a" has no path at all. In all these cases the helper returns null and the full address is copied immediately, with the same toast as today.

Another route would be to put the server and the key into one clip on two lines. That still leaves the user cutting text apart, only at a different place, and it would break anyone who pastes the full address today. Choosing a part automatically is no better, because the page cannot know which program the address is meant for. A short choice, with the full address as the first entry, keeps the existing use one extra tap away.

That extra tap is a real change for people who only want the complete string, and I accept it only where there is something to choose. Closing the dialog without picking an entry leaves the clipboard alone, which is also new, since until now an address that passed the checks always ended in a copy.

The dialog should stay open after a copy. The usual sequence is to copy the server, paste it somewhere, come back and copy the key. An ordinary `setItems` listener closes the dialog on the first tap, so the user would have to pick the grid item again, and that means another request. If the server signs each address freshly, which is possible but something I would have to check, the second key might not belong with the first copy. So I pass no listener to `setItems` and attach an item click listener to the dialog's list view after it is shown. The three strings are captured when the dialog opens, so all of them come from one response even if `userStreamUrl` is overwritten later.

The method runs from a network callback, and a dialog is pickier than a toast about when it may appear. Showing one on a finishing activity can throw, and showing one after the fragment's view is gone would drop it over an unrelated screen. The code therefore checks `getView()`, `getActivity()` and `isFinishing()` first. If any of them says the page is no longer usable, it falls back to copying the full address, which is what a late response does today, so the user still gets something for the request.

An open dialog must not outlive the page either, or its window leaks when the activity is recreated. I keep a reference in `streamUrlDialog` and dismiss it in `onDestroyView`, next to the `ButterKnife.reset` call that releases the views. The same helper runs just before a new dialog is built, because two quick taps on the grid item can produce two responses and would otherwise stack two identical dialogs.

I use the platform `AlertDialog` because it needs only an import and no new layout. The entries are labelled by purpose rather than showing the values, since a signed key can be long and would wrap badly in a list. The title repeats the wording already used in the comment on the grid item. The clipboard code itself moves into `copyStreamText` with its label and success toast unchanged, so all three choices and the direct copy behave alike.

Several comments need to follow the behaviour. The field comment says the address is copied by `initUserStreamUrl`, and the one at the top of `getUserStreamUrl` says it is copied right away; both become wrong for an address that can be split. The comment at the grid item describes fetching and copying as two steps, so it should mention the possible choice. The page's creation, in the base main activity, uses the no-argument constructor, and nothing here touches that.

A test should pin down the split first, since the rest is thin. I would cover the signed example above, a query containing a slash, a deeper path such as "rtmp://host/app/inst/key" giving "rtmp://host/app/inst" and "key", and an address without a scheme, "host/live/key", giving "host/live" and "key". The three undividable shapes should each give null. The helper is private, so such a test would go through the page or need slightly wider access, which I leave alone for now.

On a device, three things are worth checking by hand. Copying the server and then the key from one open dialog should show the success toast twice and leave the key on the clipboard. Rotating with the dialog open should close it without a leaked window warning. Leaving the page before the response arrives should put the full address on the clipboard with no dialog appearing.

@@ -10,6 +10,7 @@
  */
 package com.ixvodor.live.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -218,9 +219,15 @@
     private MyAccountInfoImpl mMyAccountInfoImpl = new MyAccountInfoImpl();
     private String userVipUrl;
     /**
-     * Set by the getUserStreamUrl response and copied to the clipboard by initUserStreamUrl.
+     * Set by the getUserStreamUrl response; initUserStreamUrl copies it whole or offers its parts
+     * for copying.
      */
     private String userStreamUrl;
+    /**
+     * The open copy choice for the stream URL, or null; kept so that it can be closed with the
+     * view.
+     */
+    private AlertDialog streamUrlDialog;
     /**
      * Cached after the first getLiveHelperUrl response, so later taps on option 13 open the
      * download dialog without another request.
@@ -497,7 +504,8 @@
                         break;
                     case "10"://推流专用地址
                         // Copying the push-stream address is two steps: getUserStreamUrl fetches
-                        // it, then its callback calls initUserStreamUrl.
+                        // it, then its callback calls initUserStreamUrl, which may first ask which
+                        // part to copy.
                         getUserStreamUrl();
                         break;
                     case "11"://颜值认证
@@ -677,6 +685,7 @@
         // Nulls the view fields; any callback that arrives later and touches a view field other
         // than refreshLayout no longer finds a view.
         ButterKnife.reset(this); //解绑
+        dismissStreamUrlDialog(); //关闭推流地址弹窗
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -885,8 +894,8 @@
 
     //获取推流专用地址
     private void getUserStreamUrl() {
-        // The response stores the stream URL and copies it right away through initUserStreamUrl;
-        // failures show the error message as a toast.
+        // The response stores the stream URL and passes on to initUserStreamUrl, which copies it or
+        // shows the copy choice; failures show the error message as a toast.
         OnSuccess onSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
@@ -1053,9 +1062,70 @@
             ToastUtils.show(mContext, "你还没有推流地址！");
             return;
         }
-        // The URL goes onto the clipboard as plain text with the label "Label".
+        String[] parts = splitStreamUrl(userStreamUrl);
+        // Without two parts there is nothing to choose, and a response that arrives after the page
+        // is gone has no window for a dialog; both cases copy the whole address at once.
+        if (parts == null || getView() == null
+                || getActivity() == null || getActivity().isFinishing()) {
+            copyStreamText(userStreamUrl);
+            return;
+        }
+        showStreamUrlDialog(userStreamUrl, parts[0], parts[1]);
+    }
+
+    /**
+     * Splits a push address into server and stream key. For example,
+     * "rtmp://host/live/room7?sign=abc" gives "rtmp://host/live" and "room7?sign=abc". Returns null
+     * when the address has fewer than two path segments or ends in a slash.
+     */
+    private String[] splitStreamUrl(String url) {
+        // Slashes are searched only before the query, because a signature may contain some too.
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        int schemeEnd = path.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int firstSlash = path.indexOf('/', hostStart);
+        int lastSlash = path.lastIndexOf('/');
+        if (firstSlash < 0 || lastSlash <= firstSlash || lastSlash == path.length() - 1) {
+            return null;
+        }
+        // The query stays with the key.
+        return new String[]{url.substring(0, lastSlash), url.substring(lastSlash + 1)};
+    }
+
+    /**
+     * Lets the user copy the full address, the server or the stream key, all taken from the same
+     * response.
+     */
+    private void showStreamUrlDialog(String fullUrl, String server, String streamKey) {
+        // Two quick taps can bring two responses; the later dialog replaces the earlier one.
+        dismissStreamUrlDialog();
+        String[] labels = {"复制完整地址", "复制服务器地址", "复制串流密钥"};
+        String[] values = {fullUrl, server, streamKey};
+        streamUrlDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("推流专用地址")
+                .setItems(labels, null)
+                .setNegativeButton("关闭", null)
+                .show();
+        // A listener given to setItems would close the dialog on the first tap; set on the list
+        // itself, it leaves the dialog open so server and key can be copied one after the other.
+        streamUrlDialog.getListView().setOnItemClickListener(
+                (parent, itemView, position, id) -> copyStreamText(values[position]));
+    }
+
+    //关闭推流地址弹窗
+    private void dismissStreamUrlDialog() {
+        if (null != streamUrlDialog) {
+            streamUrlDialog.dismiss();
+            streamUrlDialog = null;
+        }
+    }
+
+    //复制文本到剪贴板
+    private void copyStreamText(String text) {
+        // The text goes onto the clipboard as plain text with the label "Label".
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("Label", userStreamUrl);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
         cm.setPrimaryClip(mClipData);
         ToastUtils.show(mContext, "复制成功！！");
     }
